When the system refuses to start the service, which Android does with an IllegalStateException for an app in the background, log writes an error and the message is gone for good. Keep such messages in memory, up to a fixed limit with the oldest given up first. Send them in their original order, each with its own force flush flag, before any newer message. Delivery should be retried on the next log call, on init, and whenever the app asks for it. The error log should say that messages are held back or dropped. Other failures stay logged and discarded as now.

Today log encodes the message, builds an Intent with the bytes and the force flush flag, and calls startService. Any exception from building or sending the Intent ends in one catch block, which writes "Could not add message to log queue" and returns. The encoded bytes live only in a local stream, so once that block has run nothing in the process still has them.

That is reasonable for a failure that would repeat, but one common failure is temporary. From Android 8 on, startService throws an IllegalStateException when the app is in the background and not allowed to start services. The same call succeeds a moment later when the user returns. Analytics events are often produced around exactly that transition, so the present code probably loses them at an interesting time, and the caller cannot react because the exception is swallowed.

The distinction I need is between "not now" and "never". IllegalStateException is how the platform expresses the first. An Intent that is too large reaches the caller, as far as I know, as a plain RuntimeException, and a permission problem is a SecurityException. So I hold a message only on IllegalStateException and let every other exception take the old path: the same error text, and the message discarded. This matters for more than tidiness. If an oversized message were held too, it would sit at the head of the queue, fail on every attempt and block everything behind it.

I considered letting the exception out of log so the caller can retry. The comment in the method promises that log only throws from the initialization check, and the analytics handler calls log as a bare statement, so a new exception there could take down an app that works today. Holding the message inside the client keeps that promise and needs nothing from existing callers.

Another option is to join all held messages into one byte array, since they are length-delimited and can be concatenated. That would save startService calls, but it changes what one Intent means to the service, and it makes the payload grow towards the size limit for Intents. I keep one message per Intent, with the same two extras under the same keys. The service therefore receives the same kind of Intent as before, only later.

Order is the next question. If log first tried the new message and then the old ones, a recovered app would deliver events out of sequence. So every message goes through the queue: log adds it at the end and then delivers from the front. In the normal case the queue is empty, the new message is both first and last, and the result is a single startService call, as it is now. Delivery stops at the first refusal, because the messages behind it would be refused for the same reason.

Take three calls: A with flag false and B with flag true while the app is in the background, then C with flag false after it returns. Under the present lines A and B each produce an error and vanish, and the service sees only C. Under the new lines A is refused and held, B is queued behind it and A is refused again, and the call for C sends A, B and C in that order with flags false, true and false. The flag has to travel with its message, which is why the queue holds a small pair and not just a byte array.

The queue needs a bound, because an app may stay in the background and keep logging. I choose 100 messages. Each held message costs one startService call on whichever thread delivers it, possibly the main thread, so a modest number limits that burst as well as the memory. When the bound is exceeded the oldest message goes, since recent events are usually worth more. The trimming happens only after a refusal, never before an attempt, so a full queue loses nothing if the service has become startable again.

With 101 refused calls in a row, the first 100 are held. The 101st makes the queue one too long, the very first message is dropped with its own error line, and the following line reports 100 messages held back. Under the present lines all 101 are lost. If a dropped message carried the force flush flag, that request is lost with it. I accept that, because the flag belongs to the message and today it is lost in every refusal anyway.

Relying on the next log call alone would leave the last events of a session waiting for an unrelated one. So delivery is also a public method, deliverPending, which an app can call when it comes to the foreground. It returns how many messages are still held, which tells the caller whether the attempt worked and gives tests something to assert on. With an empty queue it does nothing and returns zero, so calling it too early is harmless.

init gets the same call at its end, after its own startService. The client is a singleton, so a second init can find messages left from before, and they go out through the newly stored context. If the startService in init itself is refused, that exception still leaves init exactly as it does now, and the queue is untouched.

Messages can be logged from several threads, and the queue now makes that matter. Adding and delivering happen under one lock, the queue itself, so two threads cannot send the same head twice or slip a message between the add and the send. The public method takes the same lock, and Java locks are reentrant, so log may call it while already holding it. startService only asks the system to start the service and does not wait for it to do its work, so I see no way for the lock to wait on the service.

What this does not give is durability. The messages are held in memory, and if the process is killed in the background they are gone, as they are today. Writing them to disk would mean a file format, cleanup and recovery, and that is a much larger step than this gap justifies. The comment at the top of the class and the one on log should say plainly that the holding is in memory, so nobody reads it as a guarantee.

A test should use a context whose startService can be told to throw. It should pin down that messages refused with an IllegalStateException arrive later in order with their own flags, that a SecurityException discards only the message it hits and lets the next one through, and that after 101 refusals the first message is missing and deliverPending returns 100 while still refused. It should also check that one log call with nothing held gives one startService call with the two extras, and that init sends what was left over.

@@ -4,7 +4,8 @@
  * configuration, reads the app version name and starts the service, and log throws
  * IllegalStateException until it has. Package-private getters expose the logger, context and
  * configuration to other classes in this package, and a PublishSubject is offered as a debug
- * stream of bytes.
+ * stream of bytes. Messages that cannot be handed over because the system currently refuses to
+ * start the service are held in memory, up to a fixed number, and sent ahead of newer ones.
  */
 package net.brasaro.grappler.android.sdk;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import net.brasaro.grappler.android.sdk.configuration.Configuration;
 import net.brasaro.grappler.android.sdk.logging.EmptyLogger;
@@ -31,6 +34,18 @@
     static final String FORCE_FLUSH = "FORCE_FLUSH";
 
     private static final String TAG = GrapplerClient.class.getSimpleName();
+
+    /**
+     * Upper bound for messages held back while the service cannot be started. Each one costs a
+     * startService call on the thread that delivers it, so the bound also limits that burst.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Encoded messages the service has not received yet, oldest first. The queue is also the lock
+     * that guards it.
+     */
+    private final Queue<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
 
     private Context mContext;
     private StatusLogger mLogger;
@@ -72,6 +87,9 @@
         // An Intent with no extras starts the service as soon as the client is set up.
         Intent intent = new Intent(mContext, GrapplerClientService.class);
         mContext.startService(intent);
+
+        // Only a repeated init can find messages here; they go out through the new context.
+        deliverPending();
     }
 
     /**
@@ -85,6 +103,9 @@
 
     /**
      * Hands the log entry to {@link GrapplerClientService}.
+     *
+     * If the system refuses to start the service at the moment, the entry is held in memory and
+     * sent by a later call of this method, {@link #deliverPending()} or init.
      *
      * @param pMessage    the protobuf message that will be written for transmission
      * @param pForceFlush passed to the service as the force flush flag
@@ -111,19 +132,60 @@
                 bytesOutputStream.close();
             }
 
-            Intent intent = new Intent(mContext, GrapplerClientService.class);
-            intent.putExtra(PROTOBUF_MESSAGE, bytesOutputStream.toByteArray());
-            intent.putExtra(FORCE_FLUSH, pForceFlush);
-            // Every message is delivered by its own startService call, and any exception from
-            // building or sending it is logged and swallowed, so log only throws from the
-            // initialization check.
-            mContext.startService(intent);
+            // Adding and delivering share one lock, so messages held back earlier are always sent
+            // before this one. Any exception from encoding or sending is logged and swallowed, so
+            // log only throws from the initialization check.
+            synchronized (mPendingMessages) {
+                mPendingMessages.add(new PendingMessage(bytesOutputStream.toByteArray(), pForceFlush));
+                deliverPending();
+            }
 
         } catch (Exception ex) {
             mLogger.e(TAG, "Could not add message to log queue", ex);
         }
     }
 
+    /**
+     * Tries to hand all held back messages to {@link GrapplerClientService}, oldest first. Apps can
+     * call this when they return to the foreground instead of waiting for the next log entry.
+     *
+     * @return the number of messages that are still held back
+     */
+    public int deliverPending() {
+        synchronized (mPendingMessages) {
+            while (!mPendingMessages.isEmpty()) {
+                try {
+                    sendToService(mPendingMessages.peek());
+                } catch (IllegalStateException e) {
+                    // Android refuses service starts from the background this way. A later attempt
+                    // can succeed, so the messages stay queued and the rest is not tried now.
+                    while (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+                        mPendingMessages.remove();
+                        mLogger.e(TAG, "Too many messages held back, dropped the oldest", e);
+                    }
+                    mLogger.e(TAG, "Service refused to start, messages held back: " + mPendingMessages.size(), e);
+                    return mPendingMessages.size();
+                } catch (Exception e) {
+                    // Any other failure would repeat and block the queue, so the message is given
+                    // up below.
+                    mLogger.e(TAG, "Could not add message to log queue", e);
+                }
+                mPendingMessages.remove();
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Every message is delivered by its own startService call.
+     */
+    private void sendToService(PendingMessage pPendingMessage) {
+        Intent intent = new Intent(mContext, GrapplerClientService.class);
+        intent.putExtra(PROTOBUF_MESSAGE, pPendingMessage.mBytes);
+        intent.putExtra(FORCE_FLUSH, pPendingMessage.mForceFlush);
+        mContext.startService(intent);
+    }
+
     public PublishSubject<byte[]> getDebugStream() {
         return mDebugSubject;
     }
@@ -144,6 +206,19 @@
         return mVersion;
     }
 
+    /**
+     * The delimited bytes of one message together with the force flush flag it was logged with.
+     */
+    private static class PendingMessage {
+        final byte[] mBytes;
+        final boolean mForceFlush;
+
+        PendingMessage(byte[] pBytes, boolean pForceFlush) {
+            mBytes = pBytes;
+            mForceFlush = pForceFlush;
+        }
+    }
+
     private static class Holder {
         static final GrapplerClient INSTANCE = new GrapplerClient();
     }
